A recording runs until somebody asks it to stop or it fails, so an app that allows only a fixed length has to keep its own timer beside the recorder and race it against manual stops. Let the app give the recorder an optional maximum length in milliseconds, measured from the moment encoding begins, pauses included. Zero, the default, means no limit; negative values are rejected. The limit can be changed while encoding, and the time left can be queried. Reaching it ends the recording like an ordinary requested stop, with `duration_limit_reached` set to true in the result broadcast. A stop already requested keeps precedence.

The recorder has no notion of how long a recording may last. The encoding flag is raised and lowered by setEncoding, which today does one thing under the instance lock: it stores the boolean. Nothing remembers when it went up. The message codes cover frames, start, stop and a status poll, and none of them stands for time running out. An app that wants clips of at most a minute must therefore run its own timer.

An outside timer is awkward because it lives on the wrong side of the thread boundary. It starts when the app asks for a recording, not when encoding begins, so the time spent opening the output counts against the user. It also has to be cancelled on every path that ends a recording, including failures. The recorder already owns a thread with a message queue and knows exactly when encoding starts and ends, so the limit belongs here.

The natural hook is setEncoding. Its body is the single place where the flag changes, and it already holds the lock. When the flag goes up I note the time; on either transition I refresh the scheduled limit message. Going down, the refresh only removes whatever is queued, so a message from one recording cannot end the next one. This avoids repeating the same arming and clearing at each caller of setEncoding, where one could easily be forgotten later.

I considered testing the elapsed time on the status poll, since the constants describe it as self-rescheduling. That would tie the limit to whether the poll happens to be running, and make its precision depend on the poll interval. Checking in encodeFrame is no better, because a recording whose frames stop arriving would never reach its limit. A dedicated delayed message has neither weakness and costs nothing while no limit is set.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its queue. I can then post the message at an absolute time, the start plus the limit, with no remaining delay to compute. A time already in the past is simply delivered at once, which is what I want when somebody shortens the limit below what has already been recorded. The limit is an int, added to a long start time, so even the largest value cannot overflow the sum.

Take a limit of 60000 with encoding starting at uptime 500000. Today the setEncoding call stores true and nothing else happens, so at 560000 the recording simply carries on. With the new lines the same call records 500000 and queues the limit message for 560000. When it arrives, the handler sees that 560000 is not less than 500000 plus 60000 and asks for a stop. With the default of 0, the same call queues nothing and the recording continues as it does now.

Changing the limit midway follows the same arithmetic. If at uptime 530000 the limit becomes 90000, the old message is removed and a new one is queued for 590000. If it becomes 20000 instead, the deadline is 520000, already past, and the message is delivered straight away. Setting 0 removes the message and leaves the recording open-ended. Outside a recording the setter only stores the value, and the next start picks it up.

There is one race to close. The setter may run on a caller thread just after the looper has taken the old limit message off the queue, and then removing it no longer helps. So the handler for that message does not trust its arrival: under the lock it checks again that encoding is on, that a limit exists and that the deadline has passed. If the limit was raised in that gap, the stale message does nothing and the newly queued one does the work.

To end the recording I go through requestStop(true) instead of calling stopRecord directly. The comment on stopRequested says that a second requestStop before the first stop has run queues nothing and returns false, and that is the precedence I need. If the user has just asked for a stop, silent or not, the limit must not turn it into something else. Conversely, once the limit has been accepted, a manual stop tapped a moment later is refused in the usual way. I mark the limit as the cause only when requestStop returns true.

The receiver should be able to tell the two endings apart, because an app will probably want to say that the maximum length was reached. The result codes are shared with existing receivers, so I leave them alone. Where stopRecord now passes the result of createResultIntent straight to sendBroadcast, I keep that intent in a local and put a boolean extra on it if the limit was the cause. Ordinary stops get the same intent as before, without the extra, and if the native stop fails at the limit the error code still goes out beside it.

The cause flag is cleared when the next encoding begins, not when it is read. A frame may fail between the limit being accepted and the queued stop running; that ending is probably reported as an error by a silent stop, which skips this broadcast, so the flag stays up until then. Clearing it in setEncoding(true) guarantees that a later recording cannot inherit it. The flag is only touched on the recorder thread, assuming setEncoding is called solely from the start and stop handling there, so reading it in stopRecord needs no lock.

A release may clear the handler field while another thread is inside these methods. The scheduling helper therefore copies the field to a local first and returns if it is null. That matters most when encoding is being switched off: an exception there would skip the rest of the stop handling, including the broadcast, which setEncoding cannot cause today.

Pauses count towards the limit. The recorder would need a reliable signal for when a pause starts and ends to subtract them, and guessing at one would give a limit that is sometimes wrong. Real time since encoding began is easy to explain, and I say so in the comment on the setter. The remaining time is offered as well, so a countdown can follow the recorder's own clock; it is -1 when nothing is encoding or no limit applies, and never drops below 0 otherwise. A negative limit throws InvalidParameterException, as it can only be a mistake.

Tests should pin down that no limit message is queued by default, that a limit set beforehand yields one non-silent stop with the extra set to true, and that an earlier silent stop request stays silent. They should also cover raising, lowering and removing the limit during encoding, and a second recording after a limited one whose manual stop carries no extra. Two comments need mending as well: the header's list of where handleMessage sends its work, and the list of message codes beside the constants, where 10 is unused among the codes.

@@ -2,7 +2,8 @@
  * Runs a native audio/video encoder for a local or live recording type, with all start, stop,
  * frame-encode and status-poll work handed to one HandlerThread. Callers on other threads use
  * startRecord, onCameraFrame, queueFrame and requestStop, which only post messages. handleMessage
- * then sends each one to startStream, encodeFrame, stopRecord or handleEncodeResult on the
+ * then sends each one to startStream, encodeFrame, stopRecord, handleEncodeResult or
+ * onDurationLimit on the
  * recorder thread. Those threads share the encoding, recording, previewActive and stopRequested
  * flags, mostly under the instance lock, and frameLock pairs frame posting with the native encode
  * call. Native status codes pass through findErrorByCode and are reported twice: as a message to
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rd.recorder.api.AudioFilter;
 import com.rd.recorder.param.AudioParams;
@@ -62,6 +64,26 @@
      * first stop has run queues nothing and returns false.
      */
     private boolean stopRequested;
+
+    /**
+     * Boolean extra of the result broadcast. It is present, and true, only when the recording was
+     * ended by the limit given to setMaxDuration.
+     */
+    static final String EXTRA_DURATION_LIMIT_REACHED = "duration_limit_reached";
+    /**
+     * Longest allowed recording in milliseconds, or 0 for no limit. Guarded by the instance lock.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the encoding flag was last raised. It uses the same
+     * clock as the handler's queue. Guarded by the instance lock.
+     */
+    private long encodeStartTime;
+    /**
+     * Set when the duration limit has requested the stop, and cleared when the next encoding
+     * begins. Used only on the recorder thread.
+     */
+    private boolean limitReached;
 
     /**
      * Receives what=1 messages carrying the record type in arg1 and the result code in arg2 from
@@ -240,6 +262,9 @@
                     case MSG_WHAT_ENCODE_CAMERA_TEXTURE15:
                     case MSG_WHAT_GENERATE_BOTTOM_IMAGE:
                         encodeFrame(msg);
+                        break;
+                    case MSG_WHAT_DURATION_LIMIT:
+                        onDurationLimit();
                         break;
                     case MSG_WHAT_READ_LIVE_UPLOADED_TIME2:
                         LiveRecorder.DebugLog.log("handleMessage->MSG_WHAT_READ_LIVE_UPLOADED_TIME9");
@@ -267,9 +292,88 @@
         return true;
     }
 
+    /**
+     * Limits the length of a recording to the given number of milliseconds, counted in real time
+     * from the moment encoding begins, so pauses count too. 0 removes the limit. During encoding
+     * the new limit applies to the current recording, which ends at once if it is already longer.
+     */
+    void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new InvalidParameterException("最大录制时长不能为负数");
+        }
+        synchronized (this) {
+            maxDurationMs = millis;
+            scheduleDurationLimit();
+        }
+    }
+
+    int getMaxDuration() {
+        synchronized (this) {
+            return maxDurationMs;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the limit ends the current recording, never less than
+     * 0, or -1 when nothing is encoding or no limit is set.
+     */
+    long getRemainingDuration() {
+        synchronized (this) {
+            if (!encoding || maxDurationMs == 0) {
+                return -1;
+            }
+            return Math.max(0, encodeStartTime + maxDurationMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Replaces any queued limit message with one that matches the current state. Nothing is queued
+     * while encoding is off or no limit is set. Call it with the instance lock held.
+     */
+    private void scheduleDurationLimit() {
+        // release may null the field at any time, so work on a local copy
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.removeMessages(MSG_WHAT_DURATION_LIMIT);
+        if (encoding && maxDurationMs > 0) {
+            // a time in the past is delivered immediately
+            target.sendEmptyMessageAtTime(MSG_WHAT_DURATION_LIMIT, encodeStartTime + maxDurationMs);
+        }
+    }
+
+    /**
+     * @see #MSG_WHAT_DURATION_LIMIT
+     */
+    private void onDurationLimit() {
+        synchronized (this) {
+            // setMaxDuration may have raised or removed the limit after this message left the
+            // queue. A raised limit has its own message queued by then, so this one is ignored.
+            if (!encoding || maxDurationMs == 0
+                    || SystemClock.uptimeMillis() < encodeStartTime + maxDurationMs) {
+                return;
+            }
+            // requestStop returns false when a stop is already on its way; that stop then keeps
+            // its own silent or non-silent form and is not attributed to the limit.
+            if (requestStop(true)) {
+                limitReached = true;
+            }
+        }
+    }
+
+    /**
+     * Raising the flag also starts the clock for the duration limit, and lowering it removes a
+     * limit message that is still queued.
+     */
     private void setEncoding(boolean encoding) {
         synchronized (this) {
             this.encoding = encoding;
+            if (encoding) {
+                encodeStartTime = SystemClock.uptimeMillis();
+                limitReached = false;
+            }
+            scheduleDurationLimit();
         }
     }
 
@@ -399,7 +503,12 @@
             } else if (status != 1) {
                 result = 1;
             }
-            context.sendBroadcast(ResultIntentFactory.createResultIntent(recordId, recordType, result, info));
+            Intent intent = ResultIntentFactory.createResultIntent(recordId, recordType, result, info);
+            // The result code is the same as for a requested stop; only the extra tells them apart.
+            if (limitReached) {
+                intent.putExtra(EXTRA_DURATION_LIMIT_REACHED, true);
+            }
+            context.sendBroadcast(intent);
         }
         recording = false;
         synchronized (this) {
@@ -729,8 +838,9 @@
 
     /**
      * Message codes: 4 and 7 are frame messages, removed on stop and release; 5 starts; 6 stops; 9
-     * is the self-rescheduling status poll.
-     */
+     * is the self-rescheduling status poll; 10 is delivered when the duration limit is reached.
+     */
+    private static final int MSG_WHAT_DURATION_LIMIT = 10;
     private static final int MSG_WHAT_ENCODE_CAMERA_TEXTURE15 = 4;
     private static final int MSG_WHAT_GENERATE_BOTTOM_IMAGE = 7;
     private static final int MSG_WHAT_START_CAMERA_ENCODE5 = 5;
